The home screen builds its module grid once, when it is created, and a profile update afterwards refreshes only the avatar and nickname. If the stored bonus setting changes along with the profile, the bonus tile does not appear or disappear until the app is restarted. The refreshed avatar also loses the default picture that the first load shows. After a profile update, the grid should match the current role and bonus setting. The avatar should behave exactly as it does at start-up, including when no picture is stored.

Today `initViews` fills `modules` with a fixed set of `ModuleItem` tiles. Which tiles it adds depends on `isPrincipal()` and `UserPreferences.isDivided()`. The same list instance is passed to `ModuleAdapter`, and the click listener reads it by position. `onProfileUpdated` runs on the main thread for every `ProfileUpdatedEvent`. It reloads the avatar through Glide and resets the nickname from `UserPreferences`, but it never touches `modules`. Whatever `isDivided()` returned when the activity was created therefore stays on screen for the activity's whole life.

That matters more because `onBackPressed` calls `moveTaskToBack(true)` instead of finishing. The home activity is meant to stay alive for a long time, so "until restart" can mean a long while. A profile refresh probably comes from re-reading the user's data from the server, and the bonus flag plausibly comes with it. The event handler is the natural place to bring the grid up to date.

The second gap sits in the same handler. In `initViews`, the Glide call applies `RequestOptions` with `common_icon_jiaoshiyuanzhangmorentouxiang` as both placeholder and error drawable. The comment in `onProfileUpdated` admits that it sets neither. If the head URL is cleared or fails to load after an update, the image view shows nothing instead of the default avatar. The two header loads ought to be one piece of code. I move the avatar and nickname code into a private `showProfileHeader()` and call it from both places. It keeps the original comment about the default drawable, now as the method's doc comment. The handler's old remark about lacking a placeholder becomes false, so it goes, and I keep the note that values are read back from `UserPreferences` rather than from the event.

I move the grid-building code the same way, into a private `buildModules()` that returns a fresh list for the current role and bonus setting. `initViews` then does `modules.addAll(buildModules())` at the spot where the inline `if (isPrincipal())` block stood. The tiles, their order and their drawables are unchanged. The comments about the seven-or-eight and four-or-five tile counts, and about the bonus tile shifting "扫一扫" and "设置" by one, move along with the code. I also point out in the method's doc that each title must equal a case label in `onModuleClick`, since that is the one rule this list must keep.

One option would be to reassign `modules` in the handler and build a new `ModuleAdapter`. I reject that. The field comment says the list is shared with the adapter and read by position in the listener, and the anonymous listener reads the field `modules`. Creating a second adapter just to swap the list means re-wiring the listener and throwing away the RecyclerView's state for no gain. Instead I refill the existing list in place with `clear()` and `addAll()`, then call `moduleAdapter.notifyDataSetChanged()`. The adapter keeps its reference, and position i still means cell i. That method is on any `RecyclerView.Adapter`, which `ModuleAdapter` must be, since it is handed to `binding.rvModule.setAdapter`.

Another option is to refill and notify on every event without checking anything. That works, but most profile updates probably change only the name or picture. A full rebind of every tile would make the grid flicker for nothing. So I build the fresh list first and compare it with the current one by size and by `getTitle()` at each index, in a small private static `sameTitles`. Only if the two differ do I touch `modules` and notify. Titles are the right key, because `onModuleClick` switches on the title, so two lists with equal titles in equal order behave the same. Icons always travel with the title in `buildModules`, so comparing them adds nothing.

I leave the screen title alone. `setTitle` depends only on `isPrincipal()`, and a profile update is unlikely to switch someone between principal and teacher without a fresh login through the login screens. Those screens create `MainActivity` with a new Intent, so the title is set again there. `buildModules` does read `isPrincipal()` each time, so if the role ever did change, the grid would follow it, and the comparison would simply see different titles.

Here is a first example. A principal starts with `isDivided()` false and gets seven tiles: 班级管理, 教师管理, 设备管理, 消息发布, 幼儿园信息, 扫一扫, 设置. Later a `ProfileUpdatedEvent` arrives after the flag has become true. Under the present code the grid keeps those seven tiles, and there is no way to reach `BonusActivity` from it. Under the new code `buildModules` returns eight tiles, and `sameTitles` fails on size, seven against eight. The list is refilled: 奖励金管理 goes to index 5, 扫一扫 moves to 6 and 设置 to 7, and a tap on index 5 opens `BonusActivity` through the existing "奖励金管理" case.

The second example runs the other way. A teacher starts with `isDivided()` true and has five tiles: 班级管理, 班级录像, 消息, 奖励金, 设置. If the flag turns false, the present code still shows 奖励金, and a tap still opens the bonus screen. The new code drops it to four tiles, with 设置 at index 3. If an update changes only the nickname, the fresh list has the same five titles, `sameTitles` returns true, and only the header is redrawn.

On edge cases: the handler runs on the main thread, as declared by `ThreadMode.MAIN`, so mutating the adapter's list there is safe. `EventBus.getDefault().register(this)` runs at the top of `initViews`, before `moduleAdapter` is assigned. A profile event delivered during that gap would hit a null adapter. Nothing in `initViews` posts that event, though, and a main-thread event from elsewhere cannot run until `initViews` returns. I probably don't need a guard, and I keep the order as it is.

An empty list cannot happen, because both branches always add at least four tiles. `getTitle()` is already used as a switch key, which means it must not return null for these items. The comparison can rely on the same thing, since every title comes from a string literal in `buildModules`.

Three comments become wrong and have to be fixed. The file header says a `ProfileUpdatedEvent` refreshes the header. It now also rebuilds the grid when the tile set changes, and it should say so. The field comment on `modules` says the list "is filled only in initViews". It now reads that the list is filled there and refilled in place by `onProfileUpdated`, never replaced. That last point is the constraint anyone touching this later has to respect. The inline comment about the default avatar moves into `showProfileHeader`'s doc.

Callers are unaffected. The login flows only start `MainActivity` by class with an Intent. No public or overridden signature changes: `onProfileUpdated` keeps its name, annotation and parameter, and `getLayoutId`, `initData`, `initViews`, `onBackPressed` and `onDestroy` keep theirs. The new helpers are private. The EventBus register and unregister pairing is untouched.

A test should pin down a few behaviours. It should show that flipping `isDivided()` and posting a `ProfileUpdatedEvent` changes the adapter's item count from seven to eight for a principal and from five to four for a teacher. It should show that 奖励金管理 lands at index 5 with 扫一扫 and 设置 after it. It should show that an event with no change in the flag leaves the list's contents and size alone and sends no change notification. Finally, after an update with an empty head URL, the avatar view should end up with the default drawable rather than blank.

@@ -3,9 +3,9 @@
  * the avatar and nickname stored in UserPreferences, and fills a three-column grid of ModuleItem
  * tiles chosen by isPrincipal() and UserPreferences.isDivided(). A tap on a tile reaches
  * onModuleClick through the adapter's listener. onModuleClick opens an activity by matching the
- * tile's title string, so each title added in initViews must equal a case label there. A
- * ProfileUpdatedEvent refreshes the header, and the EventBus registration made in initViews is
- * removed in onDestroy.
+ * tile's title string, so each title added in buildModules must equal a case label there. A
+ * ProfileUpdatedEvent refreshes the header and rebuilds the grid if the tile set has changed, and
+ * the EventBus registration made in initViews is removed in onDestroy.
  */
 package com.jalnetor.edu.gardener.main;
 
@@ -51,7 +51,8 @@
     ModuleAdapter moduleAdapter;
     /**
      * Shared with ModuleAdapter and read by position in the click listener, so index i in this
-     * list is grid cell i; it is filled only in initViews.
+     * list is grid cell i; it is filled in initViews and refilled in place by onProfileUpdated
+     * when the tile set changes, never replaced by another list.
      */
     List<ModuleItem> modules = new ArrayList<>();
 
@@ -77,39 +78,14 @@
 
         setTitle(isPrincipal() ? "小秘e学-园长端" : "小秘e学-教师端");
 
-        // The default avatar drawable shows while the image loads and again if the load fails,
-        // e.g. when no head URL is stored.
-        Glide.with(context)
-                .load(UserPreferences.getHeadUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.common_icon_jiaoshiyuanzhangmorentouxiang)
-                        .error(R.drawable.common_icon_jiaoshiyuanzhangmorentouxiang))
-                .into(binding.imgAvatar);
-        binding.tvUserName.setText(UserPreferences.getNickName());
+        showProfileHeader();
 
         // Three columns; ModuleAdapter sizes each tile as a third of the screen width minus 40dp,
         // so the two numbers must change together.
         binding.rvModule.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // Principals get seven tiles, or eight with the bonus tile; teachers get four, or five.
-        if (isPrincipal()) {
-            modules.add(new ModuleItem("班级管理", R.drawable.principal_home_icon_class));
-            modules.add(new ModuleItem("教师管理", R.drawable.principal_home_icon_teacher));
-            modules.add(new ModuleItem("设备管理", R.drawable.principal_home_icon_device));
-            modules.add(new ModuleItem("消息发布", R.drawable.principal_home_icon_message));
-            modules.add(new ModuleItem("幼儿园信息", R.drawable.principal_home_icon_kindergarteninformation));
-            // Inserted before "扫一扫", so when present it shifts the positions of the last two tiles
-            // by one.
-            if (UserPreferences.isDivided()) modules.add(new ModuleItem("奖励金管理", R.drawable.principal_home_icon_fenrun));
-            modules.add(new ModuleItem("扫一扫", R.drawable.principal_home_icon_scan));
-            modules.add(new ModuleItem("设置", R.drawable.principal_home_icon_setting));
-        } else {
-            modules.add(new ModuleItem("班级管理", R.drawable.principal_home_icon_class));
-            modules.add(new ModuleItem("班级录像", R.drawable.teacher_home_icon_video));
-            modules.add(new ModuleItem("消息", R.drawable.principal_home_icon_message));
-
-            if (UserPreferences.isDivided()) modules.add(new ModuleItem("奖励金", R.drawable.principal_home_icon_fenrun));
-            modules.add(new ModuleItem("设置", R.drawable.principal_home_icon_setting));
-        }
+        // The adapter below keeps this same list instance, so later rebuilds refill it in place.
+        modules.addAll(buildModules());
 
         moduleAdapter = new ModuleAdapter(context, modules, new CommonViewHolder.OnItemClickListener() {
             @Override
@@ -138,12 +114,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUpdated(ProfileUpdatedEvent event) {
-        // Reads the new values back from UserPreferences rather than from the event; unlike
-        // initViews, it sets no placeholder or error drawable.
+        // Reads the new values back from UserPreferences rather than from the event.
+        showProfileHeader();
+
+        // isDivided() may have changed with the profile, so the bonus tile is added or dropped
+        // here rather than only at start-up.
+        List<ModuleItem> fresh = buildModules();
+        if (!sameTitles(modules, fresh)) {
+            // Refilled in place because ModuleAdapter and the click listener hold this same list.
+            modules.clear();
+            modules.addAll(fresh);
+            moduleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the stored avatar and nickname. The default avatar drawable shows while the image
+     * loads and again if the load fails, e.g. when no head URL is stored.
+     */
+    private void showProfileHeader() {
         Glide.with(context)
                 .load(UserPreferences.getHeadUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.common_icon_jiaoshiyuanzhangmorentouxiang)
+                        .error(R.drawable.common_icon_jiaoshiyuanzhangmorentouxiang))
                 .into(binding.imgAvatar);
         binding.tvUserName.setText(UserPreferences.getNickName());
+    }
+
+    /**
+     * Returns the tiles for the current role and bonus setting, in grid order. Each title must
+     * equal a case label in onModuleClick.
+     */
+    private List<ModuleItem> buildModules() {
+        List<ModuleItem> items = new ArrayList<>();
+        // Principals get seven tiles, or eight with the bonus tile; teachers get four, or five.
+        if (isPrincipal()) {
+            items.add(new ModuleItem("班级管理", R.drawable.principal_home_icon_class));
+            items.add(new ModuleItem("教师管理", R.drawable.principal_home_icon_teacher));
+            items.add(new ModuleItem("设备管理", R.drawable.principal_home_icon_device));
+            items.add(new ModuleItem("消息发布", R.drawable.principal_home_icon_message));
+            items.add(new ModuleItem("幼儿园信息", R.drawable.principal_home_icon_kindergarteninformation));
+            // Inserted before "扫一扫", so when present it shifts the positions of the last two tiles
+            // by one.
+            if (UserPreferences.isDivided()) items.add(new ModuleItem("奖励金管理", R.drawable.principal_home_icon_fenrun));
+            items.add(new ModuleItem("扫一扫", R.drawable.principal_home_icon_scan));
+            items.add(new ModuleItem("设置", R.drawable.principal_home_icon_setting));
+        } else {
+            items.add(new ModuleItem("班级管理", R.drawable.principal_home_icon_class));
+            items.add(new ModuleItem("班级录像", R.drawable.teacher_home_icon_video));
+            items.add(new ModuleItem("消息", R.drawable.principal_home_icon_message));
+
+            if (UserPreferences.isDivided()) items.add(new ModuleItem("奖励金", R.drawable.principal_home_icon_fenrun));
+            items.add(new ModuleItem("设置", R.drawable.principal_home_icon_setting));
+        }
+        return items;
+    }
+
+    /**
+     * True when both lists hold the same titles in the same order; the title alone decides what
+     * a tile opens, so equal titles mean an unchanged grid.
+     */
+    private static boolean sameTitles(List<ModuleItem> current, List<ModuleItem> fresh) {
+        if (current.size() != fresh.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getTitle().equals(fresh.get(i).getTitle())) return false;
+        }
+        return true;
     }
 
     /**
